The statistics page builder spells out the same markup by hand several times. The two ends of the date range each get a JavaScript setter and a tappable span, and the two copies differ only in the digit. The `window.android.` bridge prefix is typed into every handler. Renaming the bridge, or changing how a date end looks or calls back, means editing several strings that must stay in step, and a missed one fails silently in the WebView. The shared pieces should each be written once. The page produced must stay exactly the same text.

getH builds the whole statistics page as one String by appending literals to `ret`. St then hands that string to `document.write` inside a double-quoted `javascript:` URL, so every fragment has to use single quotes only and must not contain a line break. Inside the script block, `setDate1` and `setDate2` are two one-line functions that are identical apart from the digit. In the body, the `date1` and `date2` spans are written out in full, again differing only in the id and in whether they call `popDate1` or `popDate2`. The prefix `window.android.` also appears in four separate handlers: the select's `onchange`, the close button's `onclick`, and both span `onclick`s.

This duplication is a real risk because the pieces depend on each other. The span with id `dateN` is what `setDateN` fills, and its tap calls `popDateN` back on the Java side. If someone edits one copy, for example to change the button class or the separator, the other copy drifts. Nothing catches the mismatch. The WebView just shows one end of the range differently, or a tap goes nowhere.

I want each date end to be described once, by its number. A small static helper `dateButton(int n)` will return the span for end `n`. The two setters will come from a loop over `n` from 1 to 2 that writes `"function setDate" + n + "(text) { date" + n + ".innerHTML = text; }"`. The bridge prefix becomes one private constant, `BRIDGE`, holding `window.android.`, and every handler is built from it. I considered a single JavaScript `setDate(n, text)` with thin wrappers instead. St calls `setDate1` and `setDate2` by name, though, so those names must survive, and wrappers would add script without removing any. Generating the two functions from Java keeps the emitted script exactly as it is today.

The output must not change by a single character. St depends on the exact function names `setdivChart`, `addList`, `setDate1` and `setDate2`, and the page depends on the ids `chartType`, `date1`, `date2` and `chart`. Take the date range as an example. Today the body contains `<span id='date1' class=myButton onclick='window.android.popDate1()'></span> ~ ` followed by the same span with 2. After the change, `dateButton(1) + " ~ " + dateButton(2)` produces the same text, with one space on either side of the tilde. `dateButton(2)` alone gives `<span id='date2' class=myButton onclick='window.android.popDate2()'></span>`. The loop with `n` equal to 1 gives `function setDate1(text) { date1.innerHTML = text; }`, the same line the script has now. The select's handler becomes `"onchange='" + BRIDGE + "chsel(this.value)'"`, which concatenates back to `onchange='window.android.chsel(this.value)'`.

The quoting constraint carries over to the new pieces. The constant and the helper contain only single quotes and no newlines, so the string St embeds in its double-quoted `document.write` call stays valid. The close button keeps its `'\u2716'` escape as it is, with only the handler part rebuilt around `BRIDGE`.

Some things stay as they are. The option loop over `types` and `labels` and the table around it keep their current form. So do `CSS.getH()`, the `bar` and `addList` script, and the file's header comment, because it speaks of `window.android` as the page's bridge and that remains true. The helper and the constant are private to the class, so nothing outside it gains a new name to depend on. `getH` keeps its signature.

A test should compare the full string from `getH` before and after the change, which needs a Resources-backed St or a stubbed label lookup. At a minimum it should assert that the result contains both exact span texts, both `setDate` functions, and no `window.android.` handler that differs from today's.

@@ -8,6 +8,9 @@
  * setDate1 and setDate2; the page calls back through window.android.
  */
 public class StH {
+
+	// Object the page calls back through; every handler below starts with it.
+	static private final String BRIDGE = "window.android.";
 
 	static public String getH(){
 
@@ -38,22 +41,23 @@
 		ret += " if (value2 != '') str += bar('#33cc00', len2, value2, unit);";
 		ret += " chart.innerHTML += str + '</td></tr></table>';";
 		ret += "}";
-		ret += "function setDate1(text) { date1.innerHTML = text; }";
-		ret += "function setDate2(text) { date2.innerHTML = text; }";
+		// setDate1 and setDate2 fill the two ends of the date range.
+		for (int n = 1; n <= 2; n++) {
+			ret += "function setDate" + n + "(text) { date" + n + ".innerHTML = text; }";
+		}
 		ret += "</script>";
 		ret += "</head>";
 		ret += "<body>";
 		ret += "<table width=100%><tr>";
-		ret += "<td><select id='chartType' onchange='window.android.chsel(this.value)'>";
+		ret += "<td><select id='chartType' onchange='" + BRIDGE + "chsel(this.value)'>";
 		for (int i = 0; i < types.length; i++) {
 			ret += "<option value='" + types[i] + "'>" + res.getString(labels[i]) + "</option>";
 		}
 		ret += "</select></td>";
-		ret += "<td align=right><input type=button class=myButton value='\u2716' onclick='window.android.thisClose()'></td>";
+		ret += "<td align=right><input type=button class=myButton value='\u2716' onclick='" + BRIDGE + "thisClose()'></td>";
 		ret += "</tr></table>";
 		ret += "<div align=center>";
-		ret += "<span id='date1' class=myButton onclick='window.android.popDate1()'></span> ~ ";
-		ret += "<span id='date2' class=myButton onclick='window.android.popDate2()'></span>";
+		ret += dateButton(1) + " ~ " + dateButton(2);
 		ret += "</div>";
 		ret += "<div id='chart'></div>";
 		ret += "</body>";
@@ -61,4 +65,9 @@
 
 		return ret;
 	}
+
+	// One end of the date range: span dateN, filled by setDateN, calling popDateN when tapped.
+	static private String dateButton(int n){
+		return "<span id='date" + n + "' class=myButton onclick='" + BRIDGE + "popDate" + n + "()'></span>";
+	}
 }
